An image knows its width and height, but gives callers almost nothing to work with them. The getters turn an unset side into 0, so code cannot tell a missing size from a real one. Every caller that needs the aspect ratio, the longer side, whether the picture is over a size limit, or the size scaled down to fit a bound writes that arithmetic itself. The image should answer these sizing questions directly and the same way everywhere. The existing getters, their 0 defaults and the data the object holds must not change.

The class stores its width and height as boxed Integer fields, and the class comment says so: an unset value is null inside the object. getWidth and getHeight hide that by returning 0 for null. For most callers this is convenient, because they can unbox without a null check. It also means nobody outside the class can tell "never set" from "set to 0". Both come back as 0 from the getter, and the fields are private.

Everything else about size is left to callers. In the travel code a size check is written out by hand, starting with img.getWidth().intValue() > 1280 and going on to the other side. Any place that needs an aspect ratio, has to pick the longer side, or must work out a thumbnail or upload size that fits a limit repeats the same few lines. Each such place also has to decide again what to do when one side is missing, and each will probably decide differently. This is the image's own data, so the image is where these answers belong.

I want a small set of sizing helpers on Image. One tells whether both sides are really known. One gives the aspect ratio. Two give the long side and the short side. One says whether the picture is larger than a given bound. Two give the width and height scaled down to fit a bound on the long side. A setter that takes both sides at once completes the set, because the sides only mean something together.

The first thing to settle is how the helpers are named. Tuji is the base class and the class carries @SuppressWarnings("serial"), so Image is Serializable. Plain Java serialization works on fields, and I add no fields, so that form does not change. These objects may also be mapped to and from JSON through their accessors. A new no-argument method called getAspectRatio or isLandscape could then appear as an extra property in whatever gets stored or sent. To rule that out, the no-argument helpers get names without a get or is prefix: hasDimensions, aspectRatio, longSide and shortSide. The scaled-size methods take an argument, so getScaledWidth(int) and getScaledHeight(int) are not bean properties and can keep the usual prefix. The same holds for setSize(Integer, Integer), which takes two arguments and so is not a bean setter. The file usually names a member get, set or is, and it has a reason to break that here.

hasDimensions, like aspectRatio, reads the raw fields instead of the getters. It returns true only when both width and height are non-null and greater than 0. This is the piece that is missing today: callers can finally separate an unset size from a real one. The rule is strict on purpose. A stored width of 0 is no more useful than a null one, so it counts as "no dimensions" too. aspectRatio depends on it. When hasDimensions is false it returns 0, which also avoids a division by zero. Otherwise it divides width.doubleValue() by height. The helper does the unboxing itself, so its caller never sees a null.

longSide and shortSide are Math.max and Math.min over getWidth() and getHeight(). Because they go through the getters, an unset side counts as 0, which keeps them consistent with the 0 defaults callers already see. With only one side known, longSide is that side and shortSide is 0. exceedsSize(maxSide) is simply longSide() > maxSide. That matches the hand-written check in the travel code, which asks whether a side goes past 1280. The check is a strict greater-than, so a picture exactly at the bound does not exceed it.

Scaling is the part with real rules, so it lives in one private helper, scaleSide(side, maxSide). getScaledWidth and getScaledHeight both call it. If maxSide is 0 or less, the helper treats that as "no limit" and returns the side unchanged. If the long side already fits, meaning longSide() <= maxSide, it also returns the side unchanged, so nothing is ever scaled up. In every other case it multiplies the side by maxSide / longSide in double arithmetic, rounds with Math.round, and narrows the long result to int. Both sides use the same factor, so the aspect ratio is kept. A very thin picture could round its short side down to 0, so a positive side never comes out below 1. An unset or 0 side stays 0, because the rule that raises the result to 1 applies only when the original side was positive.

I chose this over returning an int array or a new size class for two reasons. The file has no such type, and callers in this code base work with width and height one at a time, as the travel code's getWidth().intValue() shows. Two plain int methods fit that use without adding a type. I also considered making getWidth and getHeight return null for unset values, so callers could detect the missing case themselves. That would break every caller that unboxes today, for example getWidth().intValue(), and it would change the documented 0 default. A separate predicate gives the missing information without changing anything that already works.

Here are two examples. With width 4000, height 3000 and a bound of 1280: hasDimensions is true and aspectRatio is 4000 / 3000, about 1.333. longSide is 4000, so exceedsSize(1280) is true. getScaledWidth(1280) is round(4000 × 1280 / 4000) = 1280, and getScaledHeight(1280) is round(3000 × 1280 / 4000) = round(960.0) = 960. Today a caller can only get 4000 and 3000 from the getters and must do all of this by hand. With the same picture and a bound of 5000, both scaled methods return 4000 and 3000 unchanged, and exceedsSize(5000) is false.

In the second example only the height was set, to 3000, and the width field is null. Today getWidth() returns 0 and getHeight() returns 3000. A caller that divides to get a ratio gets 0 by luck, or, if it divides the other way, an integer division by zero. With the helpers, hasDimensions is false and aspectRatio is 0, so there is no division at all. longSide is 3000 and shortSide is 0. getScaledHeight(1280) is round(3000 × 1280 / 3000) = 1280, and getScaledWidth(1280) stays 0, because a 0 side is never raised to 1.

setSize(width, height) just assigns both fields. It accepts Integer, like the existing setters, so a caller can still pass null to clear a side. setWidth and setHeight stay exactly as they are. The existing setters in the database model code, such as image.setHeight(height), keep working unchanged. No getter changes its return type or its 0 default. No field, constant or status code changes, so nothing stored or sent depends on different values.

The class comment at the top describes what the object holds and how the dimension getters behave. I extend it with a sentence that sends callers to the sizing helpers when they need to tell an unset size apart, or need a ratio, a side or a scaled size. The current comment then stays true and does not read as if 0 were the only answer. Each new method gets a short Javadoc that states its rule for missing sides, because that rule is the whole point of having the helpers.

Tests should fix the boundaries. hasDimensions should be false for null, for 0 and for a negative side, and true only when both sides are positive. aspectRatio should return 0 whenever hasDimensions is false. exceedsSize should be false when the long side equals the bound. Scaling should return the sides unchanged for a bound of 0 or less and for a picture that already fits. For 4000 by 3000 at 1280 it should give exactly 1280 and 960. A 10000 by 1 picture at 100 should still give a height of 1. A missing side should stay 0 after scaling. A final check that getWidth and getHeight still return 0 for unset fields guards the behaviour callers already depend on.

@@ -4,6 +4,9 @@
  * Location and a list of further Image objects under filterImage. Dimensions and times are boxed,
  * so an unset value is null inside the object. Their getters substitute 0, so callers get 0 rather
  * than null.
+ * Callers that must tell an unset size from a real one, or that need the aspect ratio, the long
+ * or short side or a size scaled down to fit a bound, use the sizing helpers rather than the
+ * raw getters.
  */
 package com.up.tuji.client.metadata;
 
@@ -52,6 +55,17 @@
 		return account;
 	}
 
+	/**
+	 * Width divided by height, or 0 when hasDimensions() is false, so no division by zero can
+	 * happen.
+	 */
+	public double aspectRatio() {
+		if (!hasDimensions()) {
+			return 0;
+		}
+		return width.doubleValue() / height;
+	}
+
 	public String getBucketId() {
 		return bucketId;
 	}
@@ -66,6 +80,14 @@
 		return filterImage;
 	}
 
+	/**
+	 * True only when both width and height are set to positive values. Unlike getWidth and
+	 * getHeight, this tells an unset size apart from a real one.
+	 */
+	public boolean hasDimensions() {
+		return width != null && height != null && width > 0 && height > 0;
+	}
+
 	/** 默认0 */
 	public Integer getHeight() {
 		return height == null ? 0 : height;
@@ -87,10 +109,58 @@
 		return location;
 	}
 
+	/**
+	 * The larger of width and height; an unset side counts as 0, as in the getters.
+	 */
+	public int longSide() {
+		return Math.max(getWidth(), getHeight());
+	}
+
+	/**
+	 * The smaller of width and height; an unset side counts as 0, as in the getters.
+	 */
+	public int shortSide() {
+		return Math.min(getWidth(), getHeight());
+	}
+
+	/**
+	 * True when either side is larger than maxSide. A picture exactly at the bound does not
+	 * exceed it.
+	 */
+	public boolean exceedsSize(int maxSide) {
+		return longSide() > maxSide;
+	}
+
 	public String getMD5() {
 		return MD5;
 	}
 
+	/**
+	 * Height scaled so that the long side fits maxSide, keeping the aspect ratio. Never scales
+	 * up; a maxSide of 0 or less means no limit. An unset height stays 0.
+	 */
+	public int getScaledHeight(int maxSide) {
+		return scaleSide(getHeight(), maxSide);
+	}
+
+	/**
+	 * Width scaled so that the long side fits maxSide, keeping the aspect ratio. Never scales
+	 * up; a maxSide of 0 or less means no limit. An unset width stays 0.
+	 */
+	public int getScaledWidth(int maxSide) {
+		return scaleSide(getWidth(), maxSide);
+	}
+
+	private int scaleSide(int side, int maxSide) {
+		int longSide = longSide();
+		if (maxSide <= 0 || longSide <= maxSide) {
+			return side;
+		}
+		int scaled = (int) Math.round((double) side * maxSide / longSide);
+		// a very thin picture keeps at least one pixel on its short side
+		return side > 0 && scaled < 1 ? 1 : scaled;
+	}
+
 	/** 默认0 */
 	public int getStatus() {
 		return status;
@@ -151,6 +221,14 @@
 	}
 
 	/**
+	 * Sets width and height together; either may be null to leave that side unset.
+	 */
+	public void setSize(Integer width, Integer height) {
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
 	 * Assigns the MD5 field directly. The parameter differs only in letter case, so no "this." is
 	 * needed.
 	 */
